Following a user is meant to be mutual, so it should end with one entry in each direction between the two users. Today only the current-user-to-target entry is checked. If just the reverse entry exists, following adds a second copy of it. If just the forward entry exists, following fails with "entry already exist" and the reverse side is never filled in. Following should fill in whatever direction is missing and never duplicate one that is already there. It should refuse only when both directions exist, and keep the current error for that case.

The request first confirms that someone is logged in, loads the target with query.get and refuses a self-follow. It then runs one query on Follow for From equal to the current user and To equal to the target. A non-empty result throws ParseException(0, "entry already exist"). Otherwise it builds two Follow objects, one per direction, and queues both with saveEventually. A comment next to the lookup already says that only the current-user-to-target direction is checked. That is the weakness I want to fix.

The mutual follow is stored as two independent rows, and nothing keeps them in step. A half-follow can appear in several ways. The two saveEventually calls are queued separately, so one can land and the other not. The other user may have followed first through this same request from their side, which writes both rows, but an older client or a cleanup might have removed one. Whatever the cause, the request handles the two half states badly. With only the reverse row present, the forward check finds nothing and both rows are written, so the database ends up with two identical To/From rows. With only the forward row present, the request throws, and the pair can never be completed from this side.

Here is an example. The current user is A, the target is B, and the only existing row is From=B, To=A. Today the forward query returns an empty list, so two objects are queued: From=A/To=B and From=B/To=A. Afterwards there are two B-to-A rows. Under the new behaviour the request checks both directions, finds the reverse row, queues only From=A/To=B and returns null. Now take the opposite case, where only From=A/To=B exists. Today the listener gets the "entry already exist" exception. Afterwards it gets success, and a single From=B/To=A row is queued. This is the one change a caller will notice. A request that used to fail now succeeds when the pair was incomplete. When both rows exist the same exception with the same code and text is still thrown, and when neither exists both rows are still queued, as before.

To do this, the existence query has to run once per direction with the users swapped. The current code builds it inline. I will pull it into a small private method that takes a from user and a to user and returns whether a matching Follow row exists. It keeps the exact same query shape: ParseQuery.getQuery("Follow"), whereEqualTo on "From" and "To", then find(), with the same null-or-empty test on the result. The creation of a Follow row is also written out twice today with only the arguments swapped. Since each direction now becomes conditional, I will move that into a second private method that builds the object, puts From and To, and calls saveEventually. The comment warning that saveEventually only queues the save belongs with that call, so it moves into that method and stays true there.

I considered a single query that matches either direction, using an or-query over two sub-queries, and then inspecting which rows came back. That would save one round trip. But the file only queries Follow with plain ParseQuery.getQuery plus whereEqualTo and find, and two simple lookups are easier to read. This request already runs on the executor and does a blocking get and find, so one more find is acceptable. I also considered switching from saveEventually to a blocking save, so that "DONE" would mean the rows are stored. That changes timing and failure behaviour for callers and is a separate decision, so the queued saves stay.

The order of the checks matters. The login check, the lookup of the target and the self-follow refusal all stay ahead of the new lookups, so those errors and their messages are unchanged. The "both exist" refusal must come before anything is queued, so that a fully established follow still produces no writes at all. The existing "add entry" log line stays with the forward creation, and I will add a matching line for the complementary entry, so the log shows which direction was filled in. The French comment about the reflexive entry stays beside the reverse creation, where it still applies.

There is one edge case I cannot fully close. Because saves are queued, a row from an earlier call may still be waiting on the device when a second call runs. The lookups will not see it, and a duplicate can still be produced. Today's forward check has the same limitation, so this is no regression, and fixing it would need server-side uniqueness. That concerns stored data and is out of scope here. A null result from find is handled the same way as before, and counts as no existing row.

The header comment describes the flow, so it has to be rewritten. It currently says the request refuses an existing From/To entry and then queues two Follow objects. After the change it refuses only when both directions exist and queues one object for each missing direction. The class Javadoc gets a short note that the follow is mutual and that a half-completed pair is repaired. The only caller constructs the request with a listener and a user id and hands it to an executor, and that constructor stays as it is.

Tests should pin down four states against a Parse backend or a mocked query layer. With neither row present, two rows are queued and the result is null. With only the forward row, exactly one reverse row is queued and there is no exception. With only the reverse row, exactly one forward row is queued and the reverse row is not duplicated. With both rows present, a ParseException with code 0 and message "entry already exist" is thrown and nothing is queued. The self-follow and not-logged-in paths should still throw their existing messages before any Follow query runs.

@@ -1,8 +1,9 @@
 /*
  * Creates a mutual follow between the current user and the user with the given id on Parse.
- * doSpecificWork checks that someone is logged in, loads the target, and refuses a self-follow or
- * an existing From/To entry, each refusal being a ParseException with code 0. It then queues two
- * Follow objects, one in each direction.
+ * doSpecificWork checks that someone is logged in, loads the target, and refuses a self-follow,
+ * each refusal being a ParseException with code 0. It then looks up both the From/To and the
+ * To/From entries, queues a Follow object only for each direction that is missing, and refuses
+ * with the same code only when both directions already exist.
  */
 package com.ixnenix.gym7.network.request.follow;
 
@@ -18,6 +19,7 @@
 
 /**
  *demande le follow d'un autre utilisateur 
+ *le follow est mutuel : une paire incomplete (une seule direction) est completee
  */
 public class FollowUserRequest extends RequestTask<Void>
 {
@@ -56,34 +58,56 @@
 			throw new ParseException(0, "trying to follow yourself");
 		}
 		
-		//check si l'entree From/To existe deja dans Follow
-		ParseQuery<ParseObject> queryDouble = ParseQuery.getQuery("Follow");
-		queryDouble.whereEqualTo("From", ParseUser.getCurrentUser()).whereEqualTo("To", userToFollow);
-		
-		// Only the current-user-to-target direction is looked up; the reverse entry is not
-		// checked.
-		List<ParseObject> match = queryDouble.find();
-		if (match != null && !match.isEmpty())
+		//check si les entrees From/To et To/From existent deja dans Follow
+		// Both directions are looked up so that a half-completed pair is repaired instead of
+		// being refused or duplicated; only a complete pair is refused.
+		boolean hasForward = followExists(ParseUser.getCurrentUser(), userToFollow);
+		boolean hasBackward = followExists(userToFollow, ParseUser.getCurrentUser());
+		if (hasForward && hasBackward)
 			throw new ParseException(0, "entry already exist");
 
 
-		GYMLog.d("FollowUserRequest", "add entry");
-		//on ne l'a pas deja donc on fait le follow
-		ParseObject follow = new ParseObject("Follow");
-		follow.put("From", ParseUser.getCurrentUser());
-		follow.put("To", userToFollow);
-		// saveEventually queues the save and returns at once, so reaching "DONE" does not mean
-		// either entry is already stored on the server.
-		follow.saveEventually();
+		if (!hasForward)
+		{
+			GYMLog.d("FollowUserRequest", "add entry");
+			//on ne l'a pas deja donc on fait le follow
+			queueFollow(ParseUser.getCurrentUser(), userToFollow);
+		}
 		
 		//on ajoute la notion d'entree complementaire pour que le follow soit reflechi/commutatif
-		ParseObject followB = new ParseObject("Follow");
-		followB.put("From", userToFollow);
-		followB.put("To", ParseUser.getCurrentUser());
-		followB.saveEventually();
+		if (!hasBackward)
+		{
+			GYMLog.d("FollowUserRequest", "add complementary entry");
+			queueFollow(userToFollow, ParseUser.getCurrentUser());
+		}
 		
 		GYMLog.d("FollowUserRequest", "DONE");
 		
 		return null;
 	}
+	
+	/**
+	 * indique si une entree From/To existe deja dans Follow
+	 */
+	private boolean followExists(ParseUser from, ParseUser to) throws ParseException
+	{
+		ParseQuery<ParseObject> queryDouble = ParseQuery.getQuery("Follow");
+		queryDouble.whereEqualTo("From", from).whereEqualTo("To", to);
+		
+		List<ParseObject> match = queryDouble.find();
+		return match != null && !match.isEmpty();
+	}
+	
+	/**
+	 * met en file l'enregistrement d'une entree From/To dans Follow
+	 */
+	private void queueFollow(ParseUser from, ParseUser to)
+	{
+		ParseObject follow = new ParseObject("Follow");
+		follow.put("From", from);
+		follow.put("To", to);
+		// saveEventually queues the save and returns at once, so reaching "DONE" does not mean
+		// any queued entry is already stored on the server.
+		follow.saveEventually();
+	}
 }
